When the pager screen layout doesn't match what the binding expects, the failure only tells half the story. If both the text label and the pager are missing, only the label is named. The pager problem appears only after the first one is fixed and the screen is run again. If the root is not a ConstraintLayout, the binding fails with a bare cast error that doesn't say what root it expected. Binding should report every missing required view in one message and give a clear message for a wrong root type. Messages for a single missing view should stay as they are.

The binding looks up its two required children, the label under SuggestionConfig.textLabel and the pager under SuggestionConfig.screenPager, inside a labelled block. The first lookup that returns null does `break missingId`. The shared `id` variable then holds that lookup's ID, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. If both views are found, the root is cast straight to ConstraintLayout and the binding is built.

This shape has two weaknesses. First, the early break means the second lookup never runs once the first fails. A layout missing both views reports only the label's ID, and the pager's absence stays hidden until the label is restored. Second, the root cast is unchecked. Any other root type fails with the runtime's generic ClassCastException text, which doesn't say that this binding needs a ConstraintLayout. That hurts most when the root comes from some other layout than LayoutIds.pagerScreen, or from a caller using bind directly on a view it built itself.

The labelled-break pattern suits "stop at the first problem", which is exactly what I no longer want. I could add a second labelled block, or keep `id` and add a flag, but that only stacks more control flow onto a shape built for the opposite goal. I'd rather do the two lookups one after the other with no early exit. Each miss adds its resource name to a list, and the outcome is decided once both lookups are done. With only two required views this stays short and reads top to bottom. A third view later would be one more lookup and one more `add`.

The messages need care so existing behaviour holds wherever the task doesn't ask for a change. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that one resource name, and the exception stays NullPointerException. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", still as a NullPointerException so any catch clause keeps working. For the join I'll use android.text.TextUtils.join rather than String.join, because the latter depends on the platform's Java level. That needs an import for TextUtils next to the existing android imports, plus java.util.ArrayList and java.util.List.

Order also matters. Today the cast happens only after both children are found, so a layout with missing children reports the missing children, whatever its root type. I'll keep that: the missing-view checks throw first, and only then do I test the root with instanceof. If the test fails, I throw a ClassCastException again, keeping the same type as the bare cast. Its message becomes "Root view must be a ConstraintLayout but is " followed by the root's class name. After the check, the cast stays the same and the constructor call is the same.

Two examples. Take a layout whose root has neither child. Today, textLabel is null, the block breaks with `id` set to SuggestionConfig.textLabel, and the message names only the label's resource name. With the new lines, both lookups run, both names go into the list in lookup order, label first and pager second, and the message reads "Missing required views with IDs: " followed by the label's name, ", ", and the pager's name. Now take a FrameLayout root that contains both children. Today the cast throws with only the runtime's default wording. Afterwards, the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Edge cases: getResourceName can still throw Resources.NotFoundException for an ID the resources don't know, exactly as the present `rootView.getResources().getResourceName(id)` call can. I'm not changing that. The comment about the viewPager field coming from the screenPager ID still holds and moves along with its lookup. The comment explaining what `id` holds after a break becomes false and goes away, replaced by one that says all missing views are reported together. The header comment says bind "returns a binding only when both children are present", so I'll extend it to mention the combined report and the root type check.

Callers are unaffected on the success path. WallpaperStartActivity inflates through inflate with attachToParent false, and WallpaperPagerController only reads `binding.viewPager`. Neither depends on the failure text. The public fields, getRoot, inflate and bind keep their signatures.

A test should pin down four cases. First, a root missing only the label gives the unchanged singular message with the label's name. Second, a root missing only the pager gives the singular message with the screenPager name. Third, a root missing both gives the plural message with both names in lookup order. Fourth, a non-ConstraintLayout root holding both children gives the ClassCastException naming its class. A fifth check, for a wrong root that also misses a child, should confirm that the NullPointerException about the missing child still wins.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the text label and ViewPager2 in the pager screen layout, whose root is a
  * ConstraintLayout. inflate inflates LayoutIds.pagerScreen, adds the root to parent only when
- * asked and then calls bind, which returns a binding only when both children are present.
+ * asked and then calls bind, which returns a binding only when both children are present. When
+ * children are missing, bind names every one of them in a single message; when the root is not a
+ * ConstraintLayout, it names the root's actual class.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import res.LayoutIds;
 import res.SuggestionConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerScreenBinding implements ViewBinding {
   @NonNull
@@ -56,28 +62,36 @@
 
   @NonNull
   public static PagerScreenBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = SuggestionConfig.textLabel;
-      TextViewCustomFont textLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
-        break missingId;
-      }
+    // Every required child view is looked up; all missing ones are reported together below, in
+    // lookup order, by their readable resource names.
+    List<String> missingIds = new ArrayList<>();
 
-      // The viewPager field comes from the screenPager ID, so the two names differ.
-      id = SuggestionConfig.screenPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TextViewCustomFont textLabel =
+        ViewBindings.findChildViewById(rootView, SuggestionConfig.textLabel);
+    if (textLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(SuggestionConfig.textLabel));
+    }
 
-      return new PagerScreenBinding((ConstraintLayout) rootView, textLabel, viewPager);
+    // The viewPager field comes from the screenPager ID, so the two names differ.
+    ViewPager2 viewPager =
+        ViewBindings.findChildViewById(rootView, SuggestionConfig.screenPager);
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(SuggestionConfig.screenPager));
     }
-    // id holds whichever lookup broke out last: the textLabel ID if the label is absent, or the
-    // screenPager ID if only the pager is. getResourceName turns it into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Missing children are reported first; only a layout with all of them is checked for its root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PagerScreenBinding((ConstraintLayout) rootView, textLabel, viewPager);
   }
 }
